A content impression event accepts custom dimension indices below 1, although Google Analytics numbers dimensions from 1, so a wrong index goes unnoticed where the event is built. Creating such an event should fail with an IllegalArgumentException naming the event's action and every bad index. Maps assigned later may stay unchecked.

ContentImpression takes customDimensions as a nullable Map<Int, String> and stores it without looking at the keys. Google Analytics numbers custom dimensions from 1, so a key of 0 or a negative key can never refer to a real dimension. Nothing at construction says so. The mistake travels on with the event, and the value is probably lost at reporting time, far from the code that chose the index.

I want the check in an init block of the sealed base class, because one check there serves every subtype that passes its map to the base constructor. Repeating it in each data class would invite drift. There is one trap: customDimensions is open, and a subtype's override is not yet assigned while the base initialiser runs. Inside init, however, the plain name resolves to the constructor parameter, so the check reads the map that was passed in. That deserves a comment, since moving the code into a method would break it. I prefer throwing to dropping the bad entries, because dropping them would keep the mistake silent.

With Click(item, mapOf(0 to "member")), the present code builds the event without complaint. The new code throws an IllegalArgumentException whose message gives the action and ends in "got [0]". With mapOf(1 to "a", 0 to "b", -2 to "c"), the message ends in "got [0, -2]", so all wrong indices can be fixed in one go. A null map, an empty map and a map such as mapOf(1 to "member") all pass. GoogleAnalyticsECommerceLogger builds its events without dimensions, so its calls are unaffected.

The property is also a var, and an assignment after construction does not go through init. I leave that case unchecked and say so in the class comment, because a property declared in the constructor cannot have a custom setter. I set no upper limit either, as that depends on the analytics account. Tests should pin down the rejected indices 0 and -2, the accepted index 1, the null and empty maps, and the action in the message. They should cover each subtype, to confirm that each one hands its map to the base class.

@@ -10,12 +10,27 @@
 /**
  * customDimensions is open and var so each subtype can override it. Reads and writes go to the
  * subtype's own property, not the base class's backing field.
+ *
+ * The keys are Google Analytics dimension indices, which start at 1. They are checked when an event
+ * is constructed. A map assigned to customDimensions afterwards is not checked.
+ *
+ * @throws IllegalArgumentException if customDimensions has an index below 1
  */
 sealed class ContentImpression(
     open val action: String,
     open val label: String,
     open var customDimensions: Map<Int, String>? = null
 ) : AnalyticsEvent() {
+
+    init {
+        // customDimensions is the constructor parameter here. The subtype's overriding property is
+        // not assigned yet, so this check must not move into a method that reads the property.
+        val invalidIndices = customDimensions.orEmpty().keys.filter { it < 1 }
+        require(invalidIndices.isEmpty()) {
+            "Custom dimension indices start at 1, " +
+                "but content impression '$action' got $invalidIndices"
+        }
+    }
 
     data class Impression(
         val products: List<AnalyticsContent>,
